The three code-flow requests each assemble their request body inline and each read the channel id from the game config in their own way. Sending a code tolerates a missing game config, but checking a code and checking an account call straight through to the config and throw when it has not been loaded, so those two flows fail before any request goes out and the caller's callback is never told anything. Rework how the request bodies are put together so that all three read the channel the same tolerant way. Every field, value and field order sent today must stay exactly as it is.

Today each public method in SendCodeApi creates a RequestParams, adds its fields one by one, looks up the channel id, signs the params and hands them to ConfigRequester with its own response callback. The sending and the body building are interleaved in one method body, and the channel-id lookup is written out three times.

The three copies of that lookup are not the same. In requestSmsCode the game config is fetched into a local, checked against null, and only then asked for its channel; an empty channel is skipped by TextUtils.isEmpty. In checkSmsCode and checkAccount the code is SdkConfigManager.getInstance().getGameConfig().getChannel() in one chain, so a null game config throws a NullPointerException right there. That happens after the earlier fields are added but before signing and before the request is sent, so no response callback is created and the caller's SendCodeCallback never hears back.

That asymmetry is the real weakness. The send step already treats a missing config as "no channel", so the code plainly intends channel_id to be optional. The check step and the account check simply never got the same treatment, because each method carries its own copy. As long as the lookup is duplicated, the next request added here is likely to copy whichever of the two versions is nearest.

So I want the body building pulled out of the sending code. Each request gets a private builder that returns a signed RequestParams, and all three builders go through one private helper that adds channel_id when a channel can be read. The channel read itself goes in one small method that returns null when the game config is null and the config's channel otherwise. The public methods keep their signatures and their callbacks, and just fetch their params from the matching builder before logging and sending.

I considered a narrower option: copy the null check from requestSmsCode into the other two methods. That fixes the crash but keeps three copies of the same six lines, and it leaves each method doing two jobs. Another option the code suggests is a shared method that also performs the send, but the three response callbacks, SendCodeRequestCallback, CheckCodeCallback and CheckAccountCallback, are handed to ConfigRequester.send, and I would have to guess at their common parameter type. Keeping the send calls where they are avoids that guess.

The main constraint is that what reaches the server must not change. CommonUtils.signParams runs over the params after they are built, and I should not assume it is insensitive to insertion order, so each builder adds exactly the fields the method adds today, in the same order, with channel_id at the same point. For the send request that is mobile, uuid, type, channel_id, then signing. For the code check it is mobile, type, code, version "2.0", session_id if non-empty, channel_id, then uuid. For the account check it is username, send_sms "1", then channel_id.

The "0" default for the token moves into the check builder. Today checkSmsCode reassigns its uuid parameter to "0" when TextUtils.isEmpty(uuid) and adds it last; the builder computes the same value inline when adding the uuid field, still as the last body field before signing. The comment about that default and the one about session_id go with the code they describe, and the comment about send_sms always being 1, and about CheckAccountCallback showing the SMS-sent toast, goes into the account builder.

Logging must stay exactly as it is. requestSmsCode logs the URL together with the params after signing, checkSmsCode logs only the URL, and checkAccount logs nothing. Since the builders return params that are already signed, each public method can keep its own Logger.e line in the same spot, and the logged text does not change.

Two examples make the difference concrete. With no game config loaded, calling checkSmsCode with mobile "13800000000", type 1, captcha "1234", an empty token and a null session id currently adds mobile, type, code and version and then throws at getGameConfig().getChannel(). After the change it sends mobile "13800000000", type "1", code "1234", version "2.0" and uuid "0", with no channel_id, which matches what requestSmsCode already does without a config. checkAccount with username "abc" and no config likewise goes from a thrown exception to a request carrying username "abc" and send_sms "1".

With a game config whose channel is "c1", the same checkSmsCode call sends mobile, type "1", code "1234", version "2.0", channel_id "c1" and uuid "0" both before and after the change, in that order. A config with an empty channel leaves channel_id out in both versions, because TextUtils.isEmpty treats null and "" alike.

For callers the only visible difference is that checkSmsCode and checkAccount no longer throw when the game config is absent. They send a request, and their callbacks then run as they would for any server reply. Callers already use the API through getInstance with requestSmsCode, checkAccount and checkSmsCode and the existing argument lists, and none of that changes. The builders and the channel helper are private, so nothing outside the class can come to depend on them.

The class comment says each request adds its body fields and an optional channel id from the game config. That stays true, but I will add a sentence saying the channel is read in one place and left out when there is no config, so the comment does not suggest the old inconsistency. GameConfig and TextUtils are still used by the new helpers, so the imports stay as they are.

A test should pin the body of each request, fields and order, for three configs: null, channel "c1", and an empty channel. It should also check that checkSmsCode sends uuid "0" for both null and "" tokens, that session_id shows up only when non-empty, and that with a null config checkSmsCode and checkAccount reach ConfigRequester instead of throwing. Another check worth adding is that the string logged by requestSmsCode still contains the signed params.

One edge remains that I am leaving alone: SdkConfigManager.getInstance() itself is assumed non-null, as all three methods already assume, so the helper does not guard it. The change is about making the three requests consistent with each other, not about adding new defensive checks.

@@ -2,7 +2,10 @@
  * Builds and sends the three POST requests of the code flow: sending an SMS code, checking an
  * entered code, and checking an account with send_sms set to 1. Each adds its body fields and an
  * optional channel id from the game config, signs the params, and passes a response callback that
- * turns the reply into calls on the caller's SendCodeCallback. The single instance is created
+ * turns the reply into calls on the caller's SendCodeCallback. The channel id is read in one place
+ * for all three requests and is left out when no game config is loaded. The bodies are built by
+ * private builders so the public methods only log and send.
+ * The single instance is created
  * lazily by getInstance and holds no fields of its own.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
@@ -47,20 +50,7 @@
         // success returns it to the caller as the token.
         String uuid = CommonUtils.getLoginUuid(context);
 
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("uuid", uuid);
-        params.addBodyParameter("type", String.valueOf(type));
-
-        GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
-        // channel_id is sent only when a game config exists and its channel is non-empty.
-        if (gameConfig != null) {
-            String channelId = gameConfig.getChannel();
-            if (!TextUtils.isEmpty(channelId))
-                params.addBodyParameter("channel_id", channelId);
-        }
-        // Signing runs after every body field has been added.
-        CommonUtils.signParams(params);
+        RequestParams params = buildSendCodeParams(mobile, uuid, type);
 
         Logger.e(REQUEST_SMS_CODE + params);
         new ConfigRequester().send(
@@ -75,28 +65,7 @@
      * captcha is the typed code, and uuid is the token returned by the send step.
      */
     public void checkSmsCode(Context context, String mobile, int type, String captcha, String uuid, String sessionId, SendCodeCallback<MobileCodeKey> callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", mobile);
-        params.addBodyParameter("type", String.valueOf(type));
-        params.addBodyParameter("code", captcha);
-        params.addBodyParameter("version", "2.0");
-        // An empty or null token is sent as "0", so the uuid field added below always carries a
-        // value.
-        if (TextUtils.isEmpty(uuid)) uuid = "0";
-
-
-        // session_id is added only when non-empty, for example when the page was opened with one
-        // or after an account check.
-        if (!TextUtils.isEmpty(sessionId))
-            params.addBodyParameter("session_id", sessionId);
-
-        String channelId = SdkConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(channelId))
-            params.addBodyParameter("channel_id", channelId);
-
-        params.addBodyParameter("uuid", uuid);
-
-        CommonUtils.signParams(params);
+        RequestParams params = buildCheckCodeParams(mobile, type, captcha, uuid, sessionId);
 
         Logger.e(CHECK_SMS_CODE);
         new ConfigRequester().send(HttpRequest.HttpMethod.POST,
@@ -107,17 +76,7 @@
 
 
     public void checkAccount(Context context, String username, SendCodeCallback<AccountStatus> callback) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("username", username);
-        // send_sms is always 1 here, and CheckAccountCallback shows the SMS-sent toast on success,
-        // so this request takes the place of the plain send when type is 3.
-        params.addBodyParameter("send_sms", "1");
-
-        String channelId = SdkConfigManager.getInstance().getGameConfig().getChannel();
-        if (!TextUtils.isEmpty(channelId))
-            params.addBodyParameter("channel_id", channelId);
-
-        CommonUtils.signParams(params);
+        RequestParams params = buildCheckAccountParams(username);
         new ConfigRequester().send(HttpRequest.HttpMethod.POST,
                 CHECK_ACCOUNT,
                 params,
@@ -125,4 +84,76 @@
                         callback));
 
     }
+
+    /**
+     * Signed body of the send request: mobile, uuid and type, then the channel id.
+     */
+    private RequestParams buildSendCodeParams(String mobile, String uuid, int type) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("uuid", uuid);
+        params.addBodyParameter("type", String.valueOf(type));
+
+        addChannelId(params);
+
+        // Signing runs after every body field has been added.
+        CommonUtils.signParams(params);
+        return params;
+    }
+
+    /**
+     * Signed body of the check request: mobile, type, code and version, the optional session id,
+     * the channel id and last the uuid, in this order.
+     */
+    private RequestParams buildCheckCodeParams(String mobile, int type, String captcha, String uuid, String sessionId) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("type", String.valueOf(type));
+        params.addBodyParameter("code", captcha);
+        params.addBodyParameter("version", "2.0");
+
+        // session_id is added only when non-empty, for example when the page was opened with one
+        // or after an account check.
+        if (!TextUtils.isEmpty(sessionId))
+            params.addBodyParameter("session_id", sessionId);
+
+        addChannelId(params);
+
+        // An empty or null token is sent as "0", so the uuid field always carries a value.
+        params.addBodyParameter("uuid", TextUtils.isEmpty(uuid) ? "0" : uuid);
+
+        CommonUtils.signParams(params);
+        return params;
+    }
+
+    /**
+     * Signed body of the account check: username and send_sms, then the channel id.
+     */
+    private RequestParams buildCheckAccountParams(String username) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("username", username);
+        // send_sms is always 1 here, and CheckAccountCallback shows the SMS-sent toast on success,
+        // so this request takes the place of the plain send when type is 3.
+        params.addBodyParameter("send_sms", "1");
+
+        addChannelId(params);
+
+        CommonUtils.signParams(params);
+        return params;
+    }
+
+    /**
+     * Adds channel_id only when a game config exists and its channel is non-empty. All three
+     * requests go through here, so a missing config leaves the field out instead of failing.
+     */
+    private void addChannelId(RequestParams params) {
+        String channelId = readChannelId();
+        if (!TextUtils.isEmpty(channelId))
+            params.addBodyParameter("channel_id", channelId);
+    }
+
+    private String readChannelId() {
+        GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
+        return gameConfig == null ? null : gameConfig.getChannel();
+    }
 }
